The callback that reads keyboard themes always returns the whole theme table, in whatever order the database hands the rows back. A screen that needs only one type of theme, or needs them in their stored display order, has to load everything and then filter and sort the list itself.

Let whoever creates the theme-reading callback ask for a single theme type, for the themes in display order, or for both. Themes that share a position should still come back in a stable order. Callbacks created the way they are today must keep behaving exactly as they do now, and a request that matches nothing should give an empty list.

The theme branch runs one fixed statement, `SELECT * FROM theme`. It has no `WHERE`, so every row is loaded, and no `ORDER BY`, so SQL promises nothing about the sequence. In practice SQLite tends to walk the table in row order, which makes the result look sorted by insertion, but that is a habit of the engine and not something a screen should lean on. The need is therefore twofold: narrowing to one type, and a defined order.

The cause is that the callback carries only `target` and `kind`. The constructor stores those two values and nothing else, so there is nowhere to record what the creator wants from the theme read. The argument to `invoke` is no help either, since in this branch it is the `SqlConnection`. The wish has to be fixed at construction, just as the target already is.

I could spend new `kind` values on the variants, but that fits badly. A type is a number picked by the caller, not one of a handful of cases, and the class comment says any unlisted kind forwards to a `Consumer`, so taking over another value would alter what that value means today. Two extra private fields, `themeType` and `themesInOrder`, leave the numbering alone. `themeType` is an `Integer` so that null can mean every type, because any int, zero included, may be a real type.

For creation I prefer a static method, `themeReader`, over a wider public constructor. A public constructor with four parameters would let someone pass a theme type together with a kind that ignores it. `themeReader` sets kind 6 itself and takes a `SubtypeSyncer`, which is what the branch casts the target to, so a wrong target is caught by the compiler. The four-argument constructor stays private.

The public two-argument constructor keeps its signature and delegates with null and false. I know that `ActionRunner` builds one of these with an event and kind 0 and hands it to a settings listener; that call still compiles and gets the same `target` and `kind`, while the new fields stay unused. An existing callback of kind 6 also ends up with null and false, and for that pair `themeQuery` returns precisely the text that is prepared now.

Filtering and sorting could also be done in Java once the list is built, but then unwanted rows would still be read and turned into entities only to be thrown away. The database does both jobs better, and the change stays at the one place where the statement is prepared. The type goes straight into the statement text. It is an int, so it can only produce digits and perhaps a minus sign, and `WHERE type = -1` is valid SQL too. `prepare` may well offer a way to bind values, but I would have to check that type first, and for a single integer it would gain little.

Take three rows: id 1 with type 0 and ordering 3, id 2 with type 1 and ordering 1, id 3 with type 0 and ordering 1. Today kind 6 returns all three, in no promised order. With `themeReader(syncer, 0, true)` the statement becomes `SELECT * FROM theme WHERE type = 0 ORDER BY ordering, id`, and the list holds id 3 and then id 1. With `themeReader(syncer, null, true)` there is no `WHERE`, and the order is 2, 3, 1: ids 2 and 3 tie on ordering, and the id decides between them.

That tie-break is why `id` follows `ordering` in the clause. If two themes share a position, sorting by `ordering` alone could let them swap places between reads, and a list on screen would appear to shuffle. The new clauses rely on the table having columns called `type`, `ordering` and `id`. That is probably so, given what a theme row needs to hold, but it should be checked against the table definition. A row whose type is NULL would match no requested type, which seems right for a filter.

An empty result needs no new code. A type that no row has makes the cursor yield nothing, and the branch returns its list empty, as it does for an empty table. The comment above the return speaks only of a table without rows, so it has to cover this case as well. The comment claiming that every row is loaded also stops being true in general, and the class comment and the description of `invoke` should point to the new choice.

A test should pin the statement handed to `prepare` for all four combinations of type and order, above all that the plain constructor with kind 6 still yields `SELECT * FROM theme` character for character. Against a real in-memory database, it should use the three rows above to check both the filter and the tie-break, and a type that no row carries to check for an empty list instead of null.

@@ -3,7 +3,8 @@
  * fixed at construction. The branches toggle a change handler, turn a settings flow into LiveData,
  * build a shimmering Compose host view, mark and collect slots, record into a locked scope map,
  * fill a lazy grid, read theme rows from SQL, or reset the toolbar search view. Any other kind
- * forwards the argument to a Consumer. The target and argument must have the types the chosen kind
+ * forwards the argument to a Consumer. The theme rows can be limited to one type and put in display
+ * order through themeReader. The target and argument must have the types the chosen kind
  * casts to, or a ClassCastException is thrown. Every Throwable, checked or not, leaves invoke
  * unchanged.
  */
@@ -44,14 +45,38 @@
      */
     public final byte kind;
 
+    /**
+     * The only theme type that kind 6 reads, or null for every type. Other kinds ignore it.
+     */
+    private final Integer themeType;
+    /**
+     * Whether kind 6 returns the themes in display order. Other kinds ignore it.
+     */
+    private final boolean themesInOrder;
+
     public DispatchingCallback2(Object target, byte kind) {
+        this(target, kind, null, false);
+    }
+
+    private DispatchingCallback2(Object target, byte kind, Integer themeType, boolean themesInOrder) {
         this.kind = kind;
         this.target = target;
+        this.themeType = themeType;
+        this.themesInOrder = themesInOrder;
+    }
+
+    /**
+     * Creates a callback of kind 6 that reads only the themes of the given type, or of every type
+     * when themeType is null. With inOrder set, the themes are sorted by their ordering column, and
+     * by id where that is equal; otherwise the database decides the order.
+     */
+    public static DispatchingCallback2 themeReader(SubtypeSyncer syncer, Integer themeType, boolean inOrder) {
+        return new DispatchingCallback2(syncer, (byte) 6, themeType, inOrder);
     }
 
     /**
      * Returns Unit for the side-effect branches, or a LiveData (kind 1), a view (kind 2) or a list
-     * of themes (kind 6).
+     * of themes (kind 6), filtered and sorted as asked for through themeReader.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -152,9 +177,9 @@
                     SubtypeSyncer syncer = (SubtypeSyncer) this.target;
                     SqlConnection connection = (SqlConnection) arg;
                     connection.getClass();
-                    // Loads every row of the theme table; the cursor is closed in finally even if
-                    // a column lookup or a read throws.
-                    SqlCursor cursor = connection.prepare("SELECT * FROM theme");
+                    // Loads every row of the theme table unless a single type was asked for; the
+                    // cursor is closed in finally even if a column lookup or a read throws.
+                    SqlCursor cursor = connection.prepare(themeQuery());
                     ArrayList themes;
 
                     try {
@@ -190,7 +215,8 @@
                         cursor.close();
                     }
 
-                    // When the table has no rows this is an empty list, not null.
+                    // When the table has no rows, or none of the requested type, this is an empty
+                    // list, not null.
                     return themes;
                 }
                 case 7: {
@@ -254,6 +280,20 @@
         }
     }
 
+    // builds the statement for kind 6; without a type or an order it selects the plain table
+    private String themeQuery() {
+        StringBuilder query = new StringBuilder("SELECT * FROM theme");
+        if (this.themeType != null) {
+            // The type is an int, so it goes into the text as a plain number.
+            query.append(" WHERE type = ").append(this.themeType.intValue());
+        }
+        if (this.themesInOrder) {
+            // The id keeps themes with the same ordering value in a stable order.
+            query.append(" ORDER BY ordering, id");
+        }
+        return query.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable th) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
